The product management screen repeats the same steps in several spots. The empty result and the first page of products each reset the list by hand, line for line. Every row in the product detail list is built as a bare two-element array, and the barcode and size rows each repeat the same "only if non-empty" check. The two add buttons each carry their own copy of the same action. I'd like these shared steps to exist once, so the list and the detail rows cannot drift apart. The screen should look and behave exactly as it does now.

`loadSkus` has two branches that replace the whole product list. The first is for a null pager and the second for a first page or a zero total. Both run the same three calls in the same order: `mSkuAdapter.setEnableLoadMore(true)`, `mSkuAdapter.setNewData(...)` and `mViewBinding.srlSku.setRefreshing(false)`. They differ in only two ways. The first-page branch calls `isUseEmpty(true)` before those three and sets the header count after them. The null branch finishes with `loadMoreComplete()` and returns. Because these three calls are written out twice, a change to how a full reload starts has to be made twice. The comment in `refreshSku`, which says `loadSkus` turns load-more back on, depends on both copies staying in step.

I will pull those three calls into one private method that takes the new list. The null branch passes a fresh empty `ArrayList`, and the first-page branch passes `skuPager.getList()`. I keep `isUseEmpty(true)` and `setSkuCount` outside the helper, in their current positions. The null path has never called `isUseEmpty` and has never touched the count, and its comment says so. Leaving those calls in the caller keeps that difference visible where it matters. The parameter is `List<Sku>`, so the diamond in `new ArrayList<>()` still infers the element type. `Pager<Sku>.getList()` probably already returns `List<Sku>`, since `setNewData` takes it today on a `SkuAdapter`.

With the early `return` in place, the `else if` after the null branch is only nesting. I turn it into a plain `if`. I also fold the inner size check of the append branch into `else if (skuPager.getList().size() > 0)`. The conditions are read in the same order and give the same results. A later page with rows is appended, and an empty later page adds nothing, as the comment already says. The footer handling and the empty-hint check after the branches stay as they are.

`loadSku` is the second cluster. Five rows are built as `new String[]{label, value}`. Barcode and size each sit inside an identical `if (!StringUtils.isEmpty(...))` guard. `loadGroup` builds a sixth row the same way. The row shape is the contract with `SkuDetailAdapter`: label first, value second. Right now that contract is spelled out in six places. I add a small static `detailRow(label, value)` that returns the pair. I also add `addOptionalDetail(rows, label, value)`, which appends the pair only when the value is non-empty. `loadSku` then reads as the row order itself: optional barcode, name, optional size, stock, price. `loadGroup` appends `detailRow(...)` to the adapter. The `NR.string` constants and the `Sku` getters already go into a `String[]` literal, so they are `String` values. `StringUtils.isEmpty` accepts them as it does now.

I considered a single method with a boolean "optional" flag. Call sites like `row(list, label, value, true)` read worse than two names that say what they do. A flag would also push the group row, which goes to the adapter and not to the local list, through an awkward path. Two tiny helpers keep each call site a single line.

The third duplication is small. `llAdd` and `btnAdd` each get their own lambda that calls `mPresenter.clickAdd()`. I create one `View.OnClickListener` in `initView` and attach it to both. If the add action ever gains a guard or an extra step, it then lives in one place. `View` is already imported for the visibility constants, so no new import is needed. The listener is still set before `mPresenter.initManager()`, which keeps the "runs last" comment true.

Behaviour stays the same, so here are two inputs traced through both versions. A null pager currently calls enable-load-more, sets an empty list, stops refreshing, completes load-more and returns. With the helper, the same four calls run in the same order, and the empty hint and the count again stay untouched. Now take a product whose barcode is an empty string and whose size is "M". Today the barcode guard is false and the size guard is true, so the list gets four rows: name, size, stock, price. With `addOptionalDetail`, the barcode call sees an empty value and adds nothing, and the size call adds its row. That gives the same four rows in the same order, so the example in the comment still holds. A following `loadGroup` appends a fifth row whose first element is the group label and whose second is the group name, as before.

Edge cases stay as they are. A null barcode counts as empty for `StringUtils.isEmpty`, just as the inline check treated it. A null name, stock or price still produces a row with a null value, because those rows were never guarded. `loadGroup` still appends, so it still has to follow `loadSku`, and its comment stays accurate. `addSku`, `loadSkusFail`, `setImage` and the public signatures the activity calls do not change.

No other file needs to change. `ManagerActivity` calls the same five public methods with the same arguments. The new methods are private, and the detail helpers are also static because they touch no fields. A test should pin down a few things. After a null pager, the list is empty and load-more is enabled again. A first page replaces the list and sets the count to `getTotalRow()`. A later empty page leaves the list as it was. On the detail side, `loadSku` yields exactly the row labels in the expected order when the barcode and size are empty, when only one is present and when both are present. After `loadGroup`, the group label is the last row.

I keep the helpers next to `refreshSku`, ahead of `setImage`, so the private methods stay together. Each gets a one-line comment that states what it shares, so a reader of `loadSkus` or `loadSku` knows where the repeated steps went.

@@ -61,8 +61,9 @@
         mSkuAdapter.setOnItemClickListener((adapter, view, position) -> clickSku(mSkuAdapter.getData().get(position)));
         mViewBinding.sbSearch.setHint(GR.string.all_search_empty_hint);
         mViewBinding.sbSearch.setOnSearchListener(s -> mPresenter.searchSku(s));
-        mViewBinding.llAdd.setOnClickListener(v -> mPresenter.clickAdd());
-        mViewBinding.btnAdd.setOnClickListener(v -> mPresenter.clickAdd());
+        View.OnClickListener addClick = v -> mPresenter.clickAdd();
+        mViewBinding.llAdd.setOnClickListener(addClick);
+        mViewBinding.btnAdd.setOnClickListener(addClick);
         mViewBinding.btnBack.setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
         // Runs last, after both adapters and all listeners exist, so any result the presenter
         // delivers finds them ready.
@@ -73,23 +74,18 @@
         // A null pager means no result. The list is emptied, refresh stops and the method returns
         // early, leaving the empty hint and the count as they were.
         if (skuPager == null) {
-            mSkuAdapter.setEnableLoadMore(true);
-            mSkuAdapter.setNewData(new ArrayList<>());
-            mViewBinding.srlSku.setRefreshing(false);
+            replaceSkus(new ArrayList<>());
             mSkuAdapter.loadMoreComplete();
             return;
-        } else if (skuPager.isFirstPage() || skuPager.getTotalRow() == 0) {
+        }
+        if (skuPager.isFirstPage() || skuPager.getTotalRow() == 0) {
             // A first page, or a result with zero rows in total, replaces the list and sets the
             // header count. Later pages are appended, and an empty later page adds nothing.
             mSkuAdapter.isUseEmpty(true);
-            mSkuAdapter.setEnableLoadMore(true);
-            mSkuAdapter.setNewData(skuPager.getList());
-            mViewBinding.srlSku.setRefreshing(false);
+            replaceSkus(skuPager.getList());
             mViewBinding.setSkuCount(skuPager.getTotalRow());
-        } else {
-            if (skuPager.getList().size() > 0) {
-                mSkuAdapter.addData(skuPager.getList());
-            }
+        } else if (skuPager.getList().size() > 0) {
+            mSkuAdapter.addData(skuPager.getList());
         }
         // On the last page the load-more footer is ended. On any other page this round is only
         // finished, so the next scroll can request again.
@@ -114,15 +110,11 @@
         // Barcode and size rows appear only when non-empty, while name, stock and price rows
         // always appear. Example: a product with no barcode but a size yields four rows: name,
         // size, stock, price.
-        if (!StringUtils.isEmpty(sku.getBarcode())) {
-            skuList.add(new String[]{NR.string.sku_tv_detail_barcode, sku.getBarcode()});
-        }
-        skuList.add(new String[]{NR.string.sku_tv_detail_name, sku.getName()});
-        if (!StringUtils.isEmpty(sku.getSize())) {
-            skuList.add(new String[]{NR.string.sku_tv_detail_size, sku.getSize()});
-        }
-        skuList.add(new String[]{NR.string.sku_tv_detail_stock, sku.getStock()});
-        skuList.add(new String[]{NR.string.sku_tv_detail_price1, sku.getPrice1()});
+        addOptionalDetail(skuList, NR.string.sku_tv_detail_barcode, sku.getBarcode());
+        skuList.add(detailRow(NR.string.sku_tv_detail_name, sku.getName()));
+        addOptionalDetail(skuList, NR.string.sku_tv_detail_size, sku.getSize());
+        skuList.add(detailRow(NR.string.sku_tv_detail_stock, sku.getStock()));
+        skuList.add(detailRow(NR.string.sku_tv_detail_price1, sku.getPrice1()));
         mSkuDetailAdapter.setNewData(skuList);
         setImage(mViewBinding.ivPic, sku.getPicUrl());
     }
@@ -130,7 +122,7 @@
     public void loadGroup(Group group) {
         // Appends to the rows loadSku set, so it must follow loadSku for the same product.
         // Otherwise loadSku's setNewData drops the group row.
-        mSkuDetailAdapter.addData(new String[]{NR.string.sku_tv_detail_group, group.getName()});
+        mSkuDetailAdapter.addData(detailRow(NR.string.sku_tv_detail_group, group.getName()));
     }
 
     public void addSku(Sku sku) {
@@ -159,6 +151,28 @@
     }
 
     /**
+     * Replaces the product list with the given rows, turns load-more back on and stops the refresh
+     * spinner. Shared by the empty result and the first page.
+     */
+    private void replaceSkus(List<Sku> skus) {
+        mSkuAdapter.setEnableLoadMore(true);
+        mSkuAdapter.setNewData(skus);
+        mViewBinding.srlSku.setRefreshing(false);
+    }
+
+    /** One detail row as the detail list shows it: the label first, then the value. */
+    private static String[] detailRow(String label, String value) {
+        return new String[]{label, value};
+    }
+
+    /** Adds the detail row only when its value is non-empty, as for barcode and size. */
+    private static void addOptionalDetail(List<String[]> rows, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            rows.add(detailRow(label, value));
+        }
+    }
+
+    /**
      * Loads the same way as the list rows: decoded at the view's layout size and reusing the
      * existing controller. A null URL keeps the previous picture.
      */
